When the picker is opened for a preset, tapping a photo gives no sign that anything is happening while the preset is looked up. If the preset is not found, the tap simply does nothing. Further taps during the lookup can open the studio more than once, and cancelling during it can still open the studio afterwards. We want the loading layout shown during the lookup, extra taps ignored, and nothing opened once the screen is closing or gone. A missing preset should be explained, with a choice to try again or cancel the selection. The other modes stay as they are.

The preset path is the only branch here that leaves the main thread before it can act. When marketEntity is set, onImageSelected hands a PresetLoadTask to the priority executor and returns false. The task comes back through openPresetForPosition, which calls openPresetStudio, and that looks up the preset by the online id of the market entity. Only a non-null row leads to a PresetStudioTask, which lands in openStudioForPreset, starts the studio and finishes the picker.

Nothing on the screen records that this round trip is under way, and every symptom follows from that. The loading layout is driven solely by setLoadingVisible, whose boolean goes straight to the view, so the lookup has no way to ask for it. The only brake on tapping is ClickThrottle.isFastClick(), which by its name judges how quickly taps follow one another and knows nothing about a lookup that is still waiting in the executor.

Take a picker with a market entity and a slow lookup. The user taps position 3, waits long enough to pass the throttle, then taps position 7. Under the present lines two PresetLoadTask objects are queued, carrying 3 and 7. If the row exists, each posts its own PresetStudioTask, so startWithPreset is called for 3 and then again for 7, with finish() after each. The comment at the throttle says an accepted tap changes the repository state, so the first studio is probably also paired with the photo from the second tap.

With the new lines the tap on 3 sets presetLookupPending and shows the loading layout. The tap on 7 meets that flag at the top of onImageSelected and returns false before anything is logged or changed. One task runs, one result arrives, and startWithPreset is called once, for 3.

I consider letting the latest tap win instead. It would need the index held in a field and the index carried by the task ignored, and PresetStudioTask already passes its position into openStudioForPreset. Dropping taps keeps that argument meaningful and matches what the throttle already does with a tap it rejects. With the loading layout on screen, an ignored tap is also easier to understand.

The second example is a lookup that returns null. Today openPresetStudio skips its if body and the method ends: no message, no state change, and the picker looks as though the tap was never received. The lookup depends only on marketEntity.getmId() and not on the photo, so choosing another photo asks the same question and most likely gets the same silence.

That last point decides how the failure is presented. A short passing message would leave the user in a grid where every photo leads to the same message. A dialog can offer the two things that make sense: ask again, in case the row is saved in the meantime, or give up on the selection. Trying again calls startPresetLookup with the same index, so it goes through the same pending state as a tap. Dismissing the dialog with the back key leaves the picker open and usable, which is close to what a failed lookup does now.

Giving up should mean exactly what the title bar item means. That item sets RESULT_SELECT_CANCELLED and finishes, and its comment says the fragment maps the code to onCancel. I move those two calls into cancelSelection and use it from both places, so the two exits cannot drift apart.

Cancelling during a lookup needs its own care. At present the title bar item finishes the activity, but the queued result still reaches openStudioForPreset, which starts the studio without asking whether the screen is closing. The user cancels and the studio opens anyway. Both outcomes now pass through endPresetLookup, which clears the flag and returns false when isFinishing() or isDestroyed() is true, and the caller then stops.

The isDestroyed() half also covers an activity that is recreated during a lookup. The old instance no longer opens the studio, and the new one starts idle, so the user has to tap again. I could save the index and resume the lookup, but the recreated grid may not have laid out that position when the answer comes, and findViewAt would then have little to return. An idle picker is the safer result for such a narrow window.

The loading layout now has two independent reasons to be visible. If the lookup simply called setLoadingVisible(true), a false from LoadingStateListener in the middle of it would hide the layout, and the end of the lookup could hide it while the album is still loading. I therefore remember the listener's value in albumLoading and let applyLoadingVisibility show the layout when either flag is set. LoadingStateListener still calls setLoadingVisible with a boolean, and with no lookup running it gets the result it gets today.

Threading stays simple as long as the flag belongs to the main thread. startPresetLookup runs from a tap or a dialog button, and endPresetLookup runs from work posted back to the main thread. The executor side only reads marketEntity and posts. For the missing case I use the activity's own runOnUiThread with a small Runnable, so no further task class is needed. If the database call throws, the exception leaves openPresetForPosition as it does now; I do not turn it into a missing preset, because that would hide a real fault behind a misleading message.

The dialog brings one obligation, which is that it must not outlive its window. Back on the dialog or either button closes it, but the activity can be destroyed while it is up, so onDestroy dismisses it if there is one. The public signatures that PresetLoadTask and PresetStudioTask rely on keep their shape. The private pass-through methods behind them disappear, since openPresetForPosition and openStudioForPreset can hold the work directly. The comments that describe the silent failure and the throttle as the only filter have to change with the behaviour.

A test should pin down four things in preset mode. A second tap while the lookup is held back queues nothing and starts one studio. Cancelling before the result arrives starts none. A null row shows the dialog, where trying again queues a new lookup for the same index and cancelling yields RESULT_SELECT_CANCELLED. And a false from the loading listener during a lookup leaves the layout visible until the lookup ends. A tap in a picker without a market entity is worth one check too, since presetLookupPending is never set there and the throttle is consulted as before.

@@ -6,10 +6,14 @@
  * image in ImageRepository and then takes one of four paths: a preset lookup on the priority
  * executor that later reopens the studio through PresetLoadTask and PresetStudioTask, a direct
  * studio launch for a feature or for a protocol, or a plain result back to SelectPhotoFragment.
+ * While a preset lookup is pending, the loading layout is shown and further taps are dropped. A
+ * preset that is not found leads to a dialog that offers a retry or a cancelled result.
  */
 package com.norsato.pomelo.filters.photo.ui.select;
 
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,18 @@
     private FeatureBean featureBean;
     private ActivitySelectPhotoBinding binding;
 
+    /**
+     * The two reasons for showing the loading layout: the last signal from LoadingStateListener,
+     * and a preset lookup that has not answered yet. Both are used on the main thread only.
+     */
+    private boolean albumLoading;
+    private boolean presetLookupPending;
+
+    /**
+     * The last dialog shown for a missing preset, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog presetMissingDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +95,7 @@
         binding.titleBar.addItem(new TextTitleItem("Cancel") {
             @Override
             public void onItemClick(View v) {
-                // SelectPhotoFragment maps this result code to ImageSelectCallback.onCancel.
-                setResult(SelectPhotoFragment.RESULT_SELECT_CANCELLED);
-                finish();
+                cancelSelection();
             }
         });
         // This uses the same key as SelectPhotoFragment.EXTRA_FEATURE. A missing extra, or one of
@@ -129,13 +143,13 @@
     }
 
     /**
-     * This returns false on every path. When ClickThrottle.isFastClick() is true, the tap is
-     * dropped before any state changes.
+     * This returns false on every path. When a preset lookup is pending, or when
+     * ClickThrottle.isFastClick() is true, the tap is dropped before any state changes.
      */
     public boolean onImageSelected(int index, ImageEntity imageEntity) {
-        // The throttle is checked before anything else, so a rapid second tap neither logs an
-        // event nor changes the repository state.
-        if (ClickThrottle.isFastClick()) {
+        // Both checks come before anything else, so a dropped tap neither logs an event nor
+        // changes the repository state that a pending lookup will open the studio with.
+        if (presetLookupPending || ClickThrottle.isFastClick()) {
             return false;
         }
         AppsFlyerController.logEvent("album_clk_photo");
@@ -150,7 +164,7 @@
         //预设跳转 先取数据库
         if (marketEntity != null) {
             //进入修图页
-            PriorityExecutors.getPriorityExecutor().execute(new PresetLoadTask(this, index));
+            startPresetLookup(index);
         } else if (featureBean != null) {
             // The feature and protocol modes close the picker without calling setResult. The
             // fragment then receives the default cancelled code, which matches neither of its
@@ -174,43 +188,104 @@
     }
 
     /**
+     * Closes the picker without a photo. Used by the title bar and by the missing preset dialog.
+     */
+    private void cancelSelection() {
+        // SelectPhotoFragment maps this result code to ImageSelectCallback.onCancel.
+        setResult(SelectPhotoFragment.RESULT_SELECT_CANCELLED);
+        finish();
+    }
+
+    private void startPresetLookup(int index) {
+        presetLookupPending = true;
+        applyLoadingVisibility();
+        PriorityExecutors.getPriorityExecutor().execute(new PresetLoadTask(this, index));
+    }
+
+    /**
+     * Ends the pending state on the main thread. Returns false when the screen is closing or
+     * gone, in which case the answer of the lookup must be ignored.
+     */
+    private boolean endPresetLookup() {
+        presetLookupPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        applyLoadingVisibility();
+        return true;
+    }
+
+    /**
      * Runs from PresetLoadTask in the priority executor. The preset is looked up by the market
-     * entity's online id. If no row is found, nothing is posted and the picker stays open.
-     */
-    private void openPresetStudio(int index) {
+     * entity's online id, and either outcome is posted back to the main thread.
+     */
+    public void openPresetForPosition(final int index) {
         NewPresetEntity presetEntity = Database.getInstance(BaseApplication.getApplication()).getNewPresetDao().findByOnlineId(marketEntity.getmId());
         if (presetEntity != null) {
             MainThreadUtils.runOnMainThread(new PresetStudioTask(this, index, presetEntity));
-        }
-    }
-
-    /**
-     * Called by PresetStudioTask, which already holds the preset found by openPresetStudio.
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPresetMissing(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by PresetStudioTask, which already holds the preset found by openPresetForPosition.
      */
     public void openStudioForPreset(int index, NewPresetEntity entity) {
-        launchStudioForPreset(index, entity);
-    }
-
-    private void launchStudioForPreset(int index, NewPresetEntity entity) {
+        if (!endPresetLookup()) {
+            return;
+        }
         ImageStudioActivity.startWithPreset(this, albumAdapter.findViewAt(index), entity);
-        // In preset mode the picker finishes only here, after the lookup has succeeded. A failed
-        // lookup therefore leaves the screen open.
         finish();
     }
 
     /**
-     * Entry point for PresetLoadTask, which carries the tapped index into the database lookup.
-     */
-    public void openPresetForPosition(int index) {
-        openPresetStudio(index);
+     * The lookup does not depend on the photo, so another tap would probably fail as well. The
+     * dialog therefore offers a retry for the same photo or a way out of the picker.
+     */
+    private void onPresetMissing(final int index) {
+        if (!endPresetLookup()) {
+            return;
+        }
+        presetMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("Preset not found")
+                .setMessage("This preset could not be opened.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPresetLookup(index);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presetMissingDialog != null) {
+            presetMissingDialog.dismiss();
+            presetMissingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setLoadingVisible(boolean b) {
-        applyLoadingVisibility(b);
-    }
-
-    private void applyLoadingVisibility(boolean b) {
-        if (b) {
+        albumLoading = b;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (albumLoading || presetLookupPending) {
             binding.linearLayout.setVisibility(View.VISIBLE);
         } else {
             // Using GONE rather than INVISIBLE also removes the layout's space while loading is
